BrandLogo always gives its icon the same fixed brand string as its content description, and callers cannot change it. Screen readers therefore announce the logo wherever it appears, even when a brand title right next to it already says the same thing. Callers also cannot give a description that suits their screen. Callers should be able to pass their own description, or pass none so the icon counts as decorative. Existing callers that say nothing must keep today's text and today's skipping behaviour. Callers that do not pass a description must compile and behave exactly as they do now.

Today the content description is hard-wired into the Icon call as a constant string. The flags passed to the icon end in a literal 48, which marks that argument as static in the icon's own change group. Nothing a caller passes can reach that argument. Every screen that shows the logo gets the same announcement. A logo that only decorates a header with a visible title cannot be silenced, and a logo that needs a different wording cannot be given one.

The natural fix is a sixth parameter on BrandLogo, placed after iconColor and before the composer. It follows the same conventions the other five already use. It takes bit 32 of defaults, the next free bit after 1, 2, 4, 8 and 16. It takes the next three-bit group of changed and dirty. The icon color sits at 24576 (8192 and 16384), so the content description gets 196608, which is 65536 plus 131072. I want null to mean "decorative", which is how Icon treats a null description. An unset parameter keeps the present constant. Null and "not passed" therefore stay distinct, and that is exactly why the defaults bit is needed instead of a null check.

Callers must not break. One caller in the program calls BrandLogo with eight arguments and 0L placeholders, passing its own defaults mask. So the eight-argument signature stays as a thin overload. It forwards to the new one with a null description and defaults | 32. Its changed value contains no bits at 65536 or above, because the old function had only five groups. The description group of changed is therefore always empty for those callers, and the defaulted path sets it to 196608 by itself. The same reasoning applies to recomposeBrandLogo. It is public, so I keep its current signature and forward with null and defaults | 32. The scope lambda calls a new overload that also carries the resolved description.

Folding the new group into dirty copies the modifier's pattern, because the description is an object and not a primitive. A defaulted description writes the whole group, 196608. Otherwise an unset group asks currentComposer.S, which is already used for the modifier and probably accepts null. A changed answer writes 131072 and an unchanged one writes 65536.

The skip test has to learn the new group, or a new description would be skipped silently. Today the mask is 9363 and the expected value is 9362: bit 0 plus the low bit of each of the five groups. Adding 65536 gives 74899 and 74898. The comment above the test quotes the old numbers and mentions only the modifier group, so I rewrite it with the new values. It now says that a description group of 4, meaning changed, also forces the full body.

Where to resolve the default is a real choice. The existing pattern resolves defaults inside the branch guarded by (changed & 1) == 0 || currentComposer.F(). The other re-entry branch and the skip branch simply reuse the raw arguments. If the description followed that pattern, the skip branch would capture the raw null that the eight-argument overload passes. A later re-entry through the else branch would then hand that null to the icon with bit 32 still set, and the logo would turn decorative for no reason. The default here is a plain constant, with no theme lookup and no composer reads, so I resolve it once, right after the folding and before the skip test. I hold it in a single String that every path shares. It is assigned exactly once, so the scope lambda can capture it. The value it captures is always the effective description, whichever branch ran.

The description's change state also has to reach the icon, instead of the hard-coded 48. The icon color travels by (dirty >> 3) & 7168, which moves bits 13 to 15 into the fourth argument's slot. The description's group sits at bits 16 to 18, and the icon's second argument uses bits 4 to 6, which is mask 112. So the shift is 12 and the mask is 112. The shift also brings bits 12 to 15 down to bits 0 to 3, and the 112 mask removes them, so nothing from the icon color or background groups leaks in. The comment above the call speaks of a constant string in the second argument, which would no longer be true, so it gets rewritten.

Here is the common case, a call through the eight-argument form with every default and changed 0. Today dirty becomes 6 | 48 | 384 | 1024 | 24576 = 26038. The icon gets (26038 >> 3) & 7168 = 3072, or'd with 48, so 3120. Under the new code the forwarded defaults include 32, so dirty becomes 26038 | 196608 = 222646. (222646 >> 3) & 7168 is still 3072. (222646 >> 12) & 112 takes 196608 >> 12 = 48, plus 24576 >> 12 = 6, masked to 48. The icon again gets 3120, with the same description text. Nothing changes for existing screens.

Now take an explicit description with the other parameters defaulted (defaults 31, changed 0). If the composer reports it unchanged, dirty is 26038 | 65536 = 91574. Masking with 74899 gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the node may be skipped. If the composer reports a change, dirty is 157110. The masked value drops to 9362, which differs from 74898, so the body runs. The icon gets 3072 | 32 = 3104, which tells it the description is different. With the old mask, 9363, that same changed description would have passed the skip test, which is why the mask must move.

There are a few edge cases. If a caller passes null with bit 32 clear, null reaches the icon and it becomes decorative, which is the intent. If a caller passes a non-null string but sets bit 32, the default wins, just as it does for the other parameters. The background group's 7168 clearing is untouched, because it covers bits 10 to 12 and the new group starts at bit 16. The trace call and the layout node emission do not involve the description and stay as they are.

The header comment lists the defaults bits for "the five parameters" and says the icon takes only size and tint. I extend it to six bits. It now notes the description, the meaning of null against a default, and that the eight-argument form still works.

A test should pin down several things. The eight-argument call and the nine-argument call with defaults | 32 must produce the same icon flags and the same description. An explicit null must reach the icon as null. A changed description must defeat the skip test. A re-entry through recomposeBrandLogo after a skipped pass must still give the default text, not null. The legacy recomposeBrandLogo overload should also be checked: forwarding through it must keep the default description.

@@ -1,10 +1,14 @@
 /*
  * Renders a logo as a layout node: a box whose modifier chain takes the resolved size and
- * background color, holding one icon that takes the resolved icon size and tint. BrandLogo first
- * folds each parameter's state into a dirty bitmask. It then either skips and reuses its inputs,
- * or fills defaults from the defaults bitmask (bits 1, 2, 4, 8 and 16 for the five parameters) and
- * emits the node. Before returning it registers a lambda that calls recomposeBrandLogo with the
- * resolved values, which re-enters BrandLogo with bit 0 of changed set.
+ * background color, holding one icon that takes the resolved icon size, tint and content
+ * description. BrandLogo first folds each parameter's state into a dirty bitmask. It then either
+ * skips and reuses its inputs, or fills defaults from the defaults bitmask (bits 1, 2, 4, 8, 16
+ * and 32 for the six parameters) and emits the node. Before returning it registers a lambda that
+ * calls recomposeBrandLogo with the resolved values, which re-enters BrandLogo with bit 0 of
+ * changed set.
+ *
+ * A null content description marks the icon as decorative, while a defaulted one keeps the brand
+ * text. The eight-argument BrandLogo still works and always uses the default description.
  */
 package app.auth.captcha;
 
@@ -50,6 +54,12 @@
 
 public abstract class BrandLogoKt {
     public static final void BrandLogo(Modifier modifier, float size, float iconSize, long backgroundColor, long iconColor, Composer composer, int changed, int defaults) {
+        // Callers without a content description get the default one, so bit 32 is always set
+        // and the description group of changed stays empty.
+        BrandLogo(modifier, size, iconSize, backgroundColor, iconColor, null, composer, changed, defaults | 32);
+    }
+
+    public static final void BrandLogo(Modifier modifier, float size, float iconSize, long backgroundColor, long iconColor, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier resolvedModifier;
         float resolvedSize;
@@ -57,7 +67,8 @@
         long resolvedBackground;
         long resolvedIconColor;
         // Each parameter owns a three-bit group in changed and dirty: modifier 6, size 48, icon
-        // size 384, background 3072, icon color 24576. A group the caller already set is kept;
+        // size 384, background 3072, icon color 24576, content description 196608. A group the
+        // caller already set is kept;
         // otherwise the composer's answer writes the higher or the lower bit, e.g. size gets 32 or
         // 16.
         Composer currentComposer = composer.p(1651723555);
@@ -93,10 +104,20 @@
         } else if ((changed & 24576) == 0) {
             dirty |= currentComposer.i(iconColor) ? 16384 : 8192;
         }
-        // Mask 9363 tests bit 0 and the low bit of each group, and 9362 requires that bit in every
-        // group with bit 0 clear. A group of 2 or a defaulted 6 passes and a group of 4 fails, so
-        // a modifier group of 4 forces the full body.
-        if ((dirty & 9363) == 9362 && currentComposer.s()) {
+        int contentDescriptionDefault = defaults & 32;
+        if (contentDescriptionDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= currentComposer.S(contentDescription) ? 131072 : 65536;
+        }
+        // The description default is a constant, so it is resolved once for every path. A
+        // defaulted description keeps the brand text; an explicit null stays null so the icon is
+        // treated as decorative.
+        String resolvedContentDescription = contentDescriptionDefault != 0 ? "Chirpo" : contentDescription;
+        // Mask 74899 tests bit 0 and the low bit of each group, and 74898 requires that bit in
+        // every group with bit 0 clear. A group of 2 or a defaulted 6 passes and a group of 4
+        // fails, so a modifier or content description group of 4 forces the full body.
+        if ((dirty & 74899) == 74898 && currentComposer.s()) {
             currentComposer.y();
             resolvedModifier = modifier;
             resolvedSize = size;
@@ -172,9 +193,10 @@
             Updater.b(updater, materializedModifier, node.d());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // Shifting right by 3 moves the icon color group into the 7168 slot of the fourth
-            // argument, e.g. 16384 becomes 2048. The 48 fills the second argument's group, which
-            // here is a constant string.
-            IconKt.b(c0_2.a(k0.c_2.a_2.a), "Chirpo", SizeKt.q(Modifier.a_5, resolvedIconSize), resolvedIconColor, currentComposer, ((dirty >> 3) & 7168) | 48, 0);
+            // argument, e.g. 16384 becomes 2048. Shifting right by 12 moves the content
+            // description group into the 112 slot of the second argument, so a defaulted
+            // description (196608) still arrives as 48 and a changed one (131072) as 32.
+            IconKt.b(c0_2.a(k0.c_2.a_2.a), resolvedContentDescription, SizeKt.q(Modifier.a_5, resolvedIconSize), resolvedIconColor, currentComposer, ((dirty >> 3) & 7168) | ((dirty >> 12) & 112), 0);
             currentComposer.P();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -184,14 +206,19 @@
         // original changed and defaults masks.
         ScopeUpdateScope scope = currentComposer.v();
         if (scope != null) {
-            scope.a((nextComposer, force) -> recomposeBrandLogo(resolvedModifier, resolvedSize, resolvedIconSize, resolvedBackground, resolvedIconColor, changed, defaults, nextComposer, (int) force));
+            scope.a((nextComposer, force) -> recomposeBrandLogo(resolvedModifier, resolvedSize, resolvedIconSize, resolvedBackground, resolvedIconColor, resolvedContentDescription, changed, defaults, nextComposer, (int) force));
         }
     }
 
     public static final Unit recomposeBrandLogo(Modifier modifier, float size, float iconSize, long backgroundColor, long iconColor, int changed, int defaults, Composer composer, int force) {
+        // Re-entries without a content description keep the default one.
+        return recomposeBrandLogo(modifier, size, iconSize, backgroundColor, iconColor, null, changed, defaults | 32, composer, force);
+    }
+
+    public static final Unit recomposeBrandLogo(Modifier modifier, float size, float iconSize, long backgroundColor, long iconColor, String contentDescription, int changed, int defaults, Composer composer, int force) {
         // Bit 0 of changed marks this call as a re-entry, and the value goes through
         // RecomposeScopeImplKt.a before reaching BrandLogo.
-        BrandLogo(modifier, size, iconSize, backgroundColor, iconColor, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        BrandLogo(modifier, size, iconSize, backgroundColor, iconColor, contentDescription, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 }
